Changing a filter doesn't give a clean restart of the picture list. A pick from the space, style, layout or shape popup resets the page and the loading flag, but not the "no more pages" state or the remembered page, which a pull to refresh does reset. Also, the pictures from the old filters stay on screen under the new labels until the reload returns, and stay there if it fails. A filter change should start an empty listing from page 1 with all paging state cleared. A plain refresh should still keep its pictures while it reloads.

Two paths in this activity start the listing again from page 1. The first is `refresh()`, which the hot/new toggle, the handler and the pull-to-refresh listener call. The second is `applyFilter`, which the popup's item listener calls with the picked type, display name and id. Both end with `page = 0` followed by `loadPictures("1")`. The resets they do before that are not the same.

`refresh()` clears `loading`, clears `noMore`, copies the current `page` into `lastPage` and then zeroes `page`. `applyFilter` removes any pending message 2, clears `loading` and zeroes `page`. It never touches `noMore` or `lastPage`. Nothing in these lines sets `noMore` to true, so the request callback or the pull listener probably sets it when a page comes back short and checks it before a pull-up load. Otherwise `refresh()` would have no reason to clear it. `lastPage` is probably read by the callback to put `page` back when a reload fails, since `refresh()` saves it right before the reset.

Here is what that means for a filter change. Say the user scrolls through a small space filter: page 1 brings 15 groups, page 2 brings 5, and `noMore` most likely becomes true. The user then picks a style that has hundreds of groups. `applyFilter` sets `styleId`, resets `layoutId` to "-1", sets `page` to 0 and asks for page 1. `noMore` is still true from the old listing. After the first 15 groups of the new style, pulling up for more probably does nothing, because the flag says the end was already reached. That flag belongs to a listing that no longer exists.

`lastPage` has the same kind of problem. After a filter change it still holds whatever page some earlier `refresh()` saw, possibly from a different filter entirely. If the page-1 request for the new filter fails and the callback restores from `lastPage`, the next load-more would ask the new filter for a page number from an old listing. With an empty or unchanged grid, that means skipping pages.

The third problem is visible in the lines themselves. `applyFilter` updates the label texts immediately but leaves `pictures` as they are. The spinner starts and the grid keeps showing the old filter's groups under the new labels until the response arrives. If the request fails, they stay there for good, and the screen claims one filter while showing another. For a pull to refresh, keeping the old content while the spinner runs is the right behaviour: the filters did not change, so the pictures are still correct until replaced. For a filter change they are wrong from the moment the label changes.

So the two resets need to share one body and differ only where their meaning differs. I want a single private routine that both paths call. It clears `loading` and `noMore`, zeroes `page` and calls `loadPictures("1")`. It takes a boolean saying whether the shown list should be dropped. With the boolean false, which is the `refresh()` case, it records `lastPage = page` exactly as today. With it true, which is the filter case, it empties `pictures`, notifies `picAdapter` and records `lastPage = 0`.

Zero is the honest value for `lastPage` after a filter change. Nothing is loaded for the new filters, so if the reload fails and the page is put back, the next request should again ask for page 1. For `refresh()` the old pictures stay, so the old page count stays meaningful, and nothing changes there.

I considered making `applyFilter` call `refresh()` directly. That would fix `noMore` and `lastPage` in one line but would keep the stale pictures. It would also record the old listing's page as `lastPage`, which is wrong once the list belongs to different filters. I also considered moving `handler.removeMessages(2)` into the shared routine. The field comment only says that `applyFilter` removes the pending message 2. Doing the same on every refresh would change what the toggle and the pull gesture do, and nobody has asked for that. So the removal stays in `applyFilter`, immediately before it calls the shared routine.

Clearing the list relies on the adapter having been built over the same `pictures` object, which `initViews` does with `new PictureAdapter(this, pictures)`. `pictures.clear()` followed by `picAdapter.notifyDataSetChanged()` should therefore empty the grid. The page-1 callback probably clears and refills the same list for type "1". Clearing it a moment earlier is harmless in that case, and it is the only thing that keeps the labels honest when the request fails. One thing still has to be checked: that the callback appends to this list rather than assigning a new one to the field. That is probably the case, because the adapter would otherwise never see new data.

The ordering inside the routine matters. `loading` has to be cleared before `loadPictures` is called, or the guard at its top would drop the reload while an older request is still out. Today's code has the same requirement, and the `loadPictures` comment already says refresh and applyFilter clear that flag, which stays true. `page` has to be zero before `loadPictures` increments it, so the request carries `p` = 1. The spinner still starts through type "1". The parameters sent depend only on the filter fields, and `applyFilter` sets those before the reset, exactly as now.

The edge cases mostly involve a reload racing something. If a load-more for the old filter is still running when a filter is picked, its response can still arrive. That overlap exists today and is a separate question. Clearing `noMore` does not make it worse, and the list is emptied before the new request goes out. A pick that repeats the current option still empties and reloads the grid. That matches today's unconditional reload, except the old pictures now disappear first. The layout case, which resets space and style to "0", goes through the same routine and gets the same clearing.

Comments need adjusting so they don't go stale. The class header says a pick "updates the ids and labels and reloads from page 1"; it should also say the grid is emptied and the paging state cleared. The `applyFilter` doc should say that a pick starts a new listing. The fields `lastPage` and `noMore` get short notes on what each reset does to them. The existing remark in `refresh()` about keeping the page reached before the reset moves into the non-clearing branch, where it still holds.

A test should pin down the state after `applyFilter` when the previous listing had ended. Start with `noMore` true, `page` at 2, `lastPage` at some earlier value and five pictures in the list, then pick a style. Before sending, the activity should have `noMore` false, `lastPage` 0, an empty `pictures` and `p` = 1 in the request. A second test should show that `refresh()` with the same starting state keeps the five pictures, records `lastPage` as 2 and sends `p` = 1. That is exactly today's refresh behaviour, and it should not move.

@@ -2,7 +2,8 @@
  * Shows a staggered three-column grid of picture groups, fetched 15 at a time from
  * ApiUrls.PICTURE_LIST using the current filter ids and sort order. Four label views each open a
  * popup of filters taken from To8toApplication, and a pick goes through applyFilter, which updates
- * the ids and labels and reloads from page 1. Pull to refresh, item taps, the hot/new toggle and
+ * the ids and labels, empties the grid and reloads from page 1 with the paging state cleared. Pull
+ * to refresh, item taps, the hot/new toggle and
  * request results are handled by listener classes built with this activity. loadPictures raises a
  * loading flag before each request, so further calls are skipped until the flag is cleared.
  * Pressing back twice within two seconds ends the process.
@@ -70,8 +71,17 @@
 	 */
 	private Handler handler = new PictureHandler(this);
 	private ToggleButton hotNewToggle;
+	/**
+	 * Page reached before the last reset. refresh keeps the shown pictures and records the current
+	 * page; a filter change empties the list and records 0, since nothing is loaded for the new
+	 * filters yet.
+	 */
 	int lastPage;
 	boolean loading;
+	/**
+	 * Cleared by every reset, both refresh and a filter change, because a new listing starts with
+	 * pages still to come.
+	 */
 	boolean noMore;
 	List<PicGroup> pictures = new ArrayList<PicGroup>();
 	public static List<String> filterNames = new ArrayList<String>();
@@ -155,10 +165,28 @@
 	}
 
 	public void refresh() {
+		restartListing(false);
+	}
+
+	/**
+	 * Starts the listing again from page 1 with the current filters and order. The loading and
+	 * no-more flags of the previous listing are dropped. When clearList is true the pictures still
+	 * on screen are removed as well, because they belong to filters that no longer apply.
+	 */
+	private void restartListing(boolean clearList) {
 		loading = false;
 		noMore = false;
-		// Keeps the page reached before the reset.
-		lastPage = page;
+		if (clearList) {
+			// Without this the old pictures would sit under the new labels until the reload
+			// returns, and stay there if it fails.
+			pictures.clear();
+			picAdapter.notifyDataSetChanged();
+			// Nothing is loaded for the new filters, so a failed reload goes back to page 0.
+			lastPage = 0;
+		} else {
+			// Keeps the page reached before the reset.
+			lastPage = page;
+		}
 		page = 0;
 		loadPictures("1");
 	}
@@ -222,7 +250,9 @@
 
 	/**
 	 * Picking space, style or shape resets layout to "全部"/-1. Picking a layout resets the
-	 * space and style labels and ids; they are not sent while a layout is chosen.
+	 * space and style labels and ids; they are not sent while a layout is chosen. Any pick then
+	 * starts a new listing: the old filters' pictures are removed at once and the loading and
+	 * no-more state are cleared, as a refresh does.
 	 */
 	public void applyFilter(int type, String key, String id) {
 		switch (type) {
@@ -255,10 +285,9 @@
 		}
 
 		handler.removeMessages(2);
-		loading = false;
-		// Reset so the reload starts again from page 1.
-		page = 0;
-		loadPictures("1");
+		// The old filters' pictures and paging no longer apply, so the reload starts from an
+		// empty list at page 1.
+		restartListing(true);
 	}
 
 	@Override
